The icon grid always uses four columns. On a phone in portrait that is fine, but in landscape or on a tablet every icon cell is stretched very wide, leaving large gaps and forcing much more scrolling than needed. The grid should fit more columns when the screen is wider, while small screens keep at least the four columns they have today.

When the view is created, the grid gets a `GridLayoutManager` whose span count is the literal 4. Nothing about the device or its orientation affects it. The icon cells therefore share whatever width the screen has. On a 360dp-wide phone each cell gets about 90dp, which suits an icon. On a 640dp landscape screen each cell gets about 160dp, so the same icons sit in wide empty cells and the list is far longer than the screen could show.

I want the span count worked out from the screen width in dp. I pick a nominal cell width of 88dp, close to what a cell gets on a typical portrait phone today. The count is the number of whole cells that fit, and it never drops below 4. Keeping 4 as the floor means narrow phones do not lose a column they have now. Taking the floor of the division means the count only grows once a whole extra cell fits. I keep both numbers as named constants next to the adapter field so they are easy to tune, and I put the calculation in a small private method so the layout manager line stays readable.

The code suggests a couple of other ways to do this. I could read a column count from the arguments, as the icon ids are read, but the pager that builds this fragment calls `new IconsGridFragment()` and passes no column count. Every caller would have to compute and pass the count, and it would still be wrong after a rotation unless recomputed. I could also measure the RecyclerView itself, but its width is not known yet in `onViewCreated` without a layout listener. I use the display metrics instead: `widthPixels` divided by `density`. This uses only `getResources()`, which the fragment already calls, and needs no new import. The fragment probably fills the screen width inside the pager, so the display width is a fair stand-in for the grid width.

A rotation recreates the fragment's view, so `onViewCreated` runs again and picks up the new width without extra work. Density is always positive, so the division is safe. Nothing else changes. The adapter, the click handling, picking mode and the dialog do not depend on the column count, and positions passed to `onWallClick` are still adapter positions.

For a phone 1080px wide at density 3, the width is 360dp and 360 / 88 is 4, so the grid keeps 4 columns, exactly as now. The same phone in landscape is 1920px wide, which is 640dp, and 640 / 88 gives 7 columns instead of 4. A 320dp screen gives 3, which the floor raises back to 4. A test should pin down these three cases: the floor on narrow screens, the unchanged count at 360dp, and the larger count on wide screens.

@@ -37,7 +37,22 @@
  * otherwise shows it with its name.
  */
 public final class IconsGridFragment extends Fragment implements WallClickListener {
+    /** Narrow screens never get fewer columns than this. */
+    private static final int MIN_COLUMNS = 4;
+    /** Nominal width in dp of one icon cell, used to fit more columns on wide screens. */
+    private static final int CELL_WIDTH_DP = 88;
+
     private IconsAdapter adapter;
+
+    /**
+     * Number of grid columns for the current screen width: as many whole cells of CELL_WIDTH_DP
+     * as fit, but never fewer than MIN_COLUMNS.
+     */
+    private int columnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +62,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Wider screens (landscape, tablets) get more columns; phones in portrait keep four.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
         adapter = new IconsAdapter(getActivity());
         // A missing argument gives null and an empty grid, but getArguments must itself be
         // non-null, so the fragment has to be created with arguments.
